Leaving the notification settings screen is unreliable. A back tap only starts an animation, and the screen closes when that animation completes. If a new settings state arrives in the meantime, the layout is sent elsewhere, so the back tap is lost or an error dialog appears over a screen the user is leaving. An add-users event in that window opens a screen that the pending close can then hit. Confirming the error dialog and also tapping back can close two screens. Once the user leaves, the screen should ignore states, add-users events and row taps, and close exactly once.

The screen closes in two steps. `onBackClicked` asks the motion layout for `ResourceIds.back`, and the completion listener calls `popBackStack()` when it is told that the layout has reached that state. The pop therefore depends entirely on the animation to `back` running to its end. Nothing in the fragment records that the user has asked to leave, so every other piece of code behaves as if the screen were still open.

The state collector is the first place where this goes wrong. It runs in the view's lifecycle scope, which stays alive during the exit animation, and it reacts to each state by giving the motion layout a new target. `SettingsState.Loading` requests `ResourceIds.loading`, and `SettingsState.Error` requests `ResourceIds.errorLayout` with a duration of 0. `SettingsState.Content` goes to `buildSettingsList`, which presumably moves the layout to its own loaded state. A motion layout has one current transition, so a later request replaces the one to `back`, the listener never sees `ResourceIds.back`, and the pop does not happen.

A concrete case makes this plain. The opening animation ends, `loadSettings()` starts, and the user taps back before the load answers. The load then fails, and an `Error` state arrives while the exit animation is halfway through. Today the layout jumps straight to `errorLayout`, the dialog opens, and the user has to press OK to leave a screen that they had already left. With the new code the fragment is in the phase `ANIMATING`, `renderState` returns before its `when`, the animation reaches `back`, and the stack is popped once with no dialog.

The finish event has a similar flaw, although its effect is different. Its observer belongs to the fragment and calls `navigateSafely` with the add-users directions whenever an event arrives. If that happens during the exit animation, add-users goes on top of the stack. A completion of `back` that still arrives then calls `popBackStack()`, which pops whatever is on top, and that is now add-users. The user would see a screen open and vanish, and would still not have left the settings.

The opposite fault is popping too often. The OK callback of the error dialog and the `back` completion both call `findNavController().popBackStack()`, and neither knows about the other. After OK, the fragment's view can stay on screen for a moment while the navigation runs, and the back image still has its click listener. A tap in that moment starts the `back` animation, and if it completes, a second pop closes the screen underneath.

All of these come from the same missing fact, so I want to store it once instead of patching each symptom. I model it as a small private enum, `ExitPhase`, with the values `NONE`, `ANIMATING` and `POPPED`. A single boolean would not be enough, because two questions are being asked. Incoming work has to know whether the user is leaving at all, which is true in both later phases. The pop has to know whether it has already happened, and the end of the animation must still be allowed to pop while the phase is `ANIMATING`.

The obvious alternative is to keep the `Job` that `launchIn` returns and cancel it on the back tap. That would silence the states, but the finish observer, the row taps and the `start` completion do not run inside that job, so each would need a check anyway. Popping immediately on the tap would also remove the race, but it would throw away the exit animation, which the comment in the listener says should play in full. Disabling the back image after one tap would not help with states that arrive later.

Both requests to pop now go through `closeScreen()`. It returns if the phase is already `POPPED`; otherwise it sets `POPPED` and then pops. Setting the phase before calling the navigation controller matters if the pop triggers any callback synchronously, because that callback already finds the screen closed. In the OK-then-back case, OK moves the phase from `NONE` to `POPPED` and pops once, and the later tap on the image returns at the top of `onBackClicked`.

I deliberately let a second back tap through while the phase is `ANIMATING`. It only asks for `ResourceIds.back` again, exactly as it does now, and it gives the user a way to retry if something I have not thought of interrupts the transition. Only the phase `POPPED` makes the tap do nothing, since by then there is nothing left for this fragment to close.

The opening animation needs the same care. A user can tap back before `start` has completed, and the motion layout may still report `start` if the interruption comes close to its end. Today that would subscribe to the state and begin a load for a screen on its way out. The `start` branch now does its work only if `isLeaving` is false. In that case the list simply keeps its layout suppressed, which is harmless because it has no rows to show for this view's load yet.

Row taps deserve a decision of their own. Once states are ignored during the exit, a toggle tapped in that window would send a request whose result this view never displays. For a user row with `currentState` true, the present code tracks true and calls `toggleBatterySetting(id, false)`, even while the row is animating away. I make both toggle callbacks return first when the user is leaving, so neither the analytics tracker nor the view model hears about such a tap. In the phase `NONE` the same tap still tracks true and requests false.

The phase has to be reset somewhere, because the adapter and other fields belong to the fragment and a fragment can outlive its view. If the view is destroyed in the middle of the exit animation and later created again, for example because the user switched to another part of the app, the pop never happened and the new view opens normally. Without a reset it would ignore every state and stay empty. Setting `NONE` in `onViewCreated`, just before the transition to `start` is requested, gives each view a clean beginning. The finish observer is registered on the fragment, but it is only active once the fragment has started, which comes after `onViewCreated`.

To keep the rule easy to find, I move the `when` over the states into `renderState`, with the check as its first statement. The three branches keep what they do, except that OK calls `closeScreen()`. The finish observer stays registered only once, guarded by `hasObservers()`, and checks `isLeaving` inside its callback. I also extend the description at the top of the file, since a reader should learn there that leaving takes precedence over everything else.

A test should drive the fragment with a fake view model and a test navigation controller. It should tap back, emit `Loading` and then `Error` before the animation ends, and expect no dialog and exactly one pop. It should send a finish event in the same window and expect no navigation to add-users. It should confirm the error dialog, tap back, and again expect one pop. A toggle tapped during the exit should reach neither the tracker nor the view model, and one tapped on the open screen should still send the inverted value. Finally, destroying the view mid-exit and recreating it should show the settings again.

@@ -5,7 +5,8 @@
  * list lay out. Each state moves the layout to a matching motion state: loading, loaded with a
  * rebuilt list, or error with a dialog. Toggle taps are reported to the analytics tracker and sent
  * to the view model as the inverted value. Back taps animate to the back state, and the stack is
- * popped only when that animation completes.
+ * popped only when that animation completes. From the back tap on, leaving takes precedence: new
+ * states, finish events and toggle taps are ignored, and the stack is popped at most once.
  */
 package ru.brivarix.safety.family.settings.notifications
 
@@ -59,6 +60,27 @@
      */
     private val adapter = ExpandableAdapter()
 
+    /** How far this screen has got in closing itself. */
+    private enum class ExitPhase {
+        /** The screen is open and follows the view model. */
+        NONE,
+
+        /** Back was tapped and the animation to the back state is running. */
+        ANIMATING,
+
+        /** The stack was popped; at most the view is still on screen. */
+        POPPED
+    }
+
+    /**
+     * Reset for each new view, because the fragment can outlive a view that was destroyed in the
+     * middle of the exit animation.
+     */
+    private var exitPhase = ExitPhase.NONE
+
+    private val isLeaving: Boolean
+        get() = exitPhase != ExitPhase.NONE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +102,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view opens normally, even if the previous one was destroyed while leaving.
+        exitPhase = ExitPhase.NONE
         binding.motionLayout.transitionToState(ResourceIds.start)
 
         binding.image.setOnClickListener(this::onBackClicked)
@@ -93,15 +117,19 @@
             setOnCompleted { _, currentId ->
                 when (currentId) {
                     ResourceIds.start -> {
-                        observeViewModel()
-                        viewModel.loadSettings()
-                        binding.list.suppressLayout(false)
+                        // Back can be tapped before the opening animation has settled; there is
+                        // no point in loading anything then.
+                        if (!isLeaving) {
+                            observeViewModel()
+                            viewModel.loadSettings()
+                            binding.list.suppressLayout(false)
+                        }
                     }
 
                     ResourceIds.back -> {
                         // Popping waits for the back animation to finish, so the exit transition
                         // plays in full.
-                        findNavController().popBackStack()
+                        closeScreen()
                     }
                 }
             }
@@ -109,38 +137,61 @@
     }
 
     private fun onBackClicked(v: View) {
+        // After the pop only the view may linger, and there is nothing left to close.
+        if (exitPhase == ExitPhase.POPPED) return
+        exitPhase = ExitPhase.ANIMATING
         binding.motionLayout.transitionToState(ResourceIds.back)
+    }
+
+    /**
+     * Pops this screen at most once. Both the back animation and the error dialog ask for it, and
+     * a second pop would close the screen underneath.
+     */
+    private fun closeScreen() {
+        if (exitPhase == ExitPhase.POPPED) return
+        exitPhase = ExitPhase.POPPED
+        findNavController().popBackStack()
     }
 
     private fun observeViewModel() {
         // The flow is collected in the view lifecycle scope, so collection stops when the view is
         // destroyed.
-        viewModel.state.onEach { state ->
-            when (state) {
-                is SettingsState.Loading -> {
-                    binding.motionLayout.transitionToState(ResourceIds.loading)
-                }
-
-                is SettingsState.Content -> {
-                    buildSettingsList(state.usersBatteryNotificationsSettings, state.placesNotificationsSettings)
-                }
-
-                is SettingsState.Error -> {
-                    // A duration of 0 jumps straight to the error layout without animating.
-                    binding.motionLayout.transitionToState(ResourceIds.errorLayout, 0)
-                    state.errorData.showError(ok = {
-                        findNavController().popBackStack()
-                    })
-                }
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // Each finish event opens the add-users screen.
+        viewModel.state
+            .onEach { state -> renderState(state) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // Each finish event opens the add-users screen, unless the user is already leaving: the
+        // pending pop would then hit the add-users screen instead of this one.
         // The fragment-scoped observer outlives the view, so it is registered only once.
         if (!viewModel.finishEvent.hasObservers()) {
             viewModel.finishEvent.observe(this) {
-                findNavController().navigateSafely(
-                    AddUsersDirections.actionAddUsersToFamily(),
-                )
+                if (!isLeaving) {
+                    findNavController().navigateSafely(
+                        AddUsersDirections.actionAddUsersToFamily(),
+                    )
+                }
+            }
+        }
+    }
+
+    private fun renderState(state: SettingsState) {
+        // A transition requested here would replace the one to the back state, and the pop that
+        // waits for its completion would never happen.
+        if (isLeaving) return
+        when (state) {
+            is SettingsState.Loading -> {
+                binding.motionLayout.transitionToState(ResourceIds.loading)
+            }
+
+            is SettingsState.Content -> {
+                buildSettingsList(state.usersBatteryNotificationsSettings, state.placesNotificationsSettings)
+            }
+
+            is SettingsState.Error -> {
+                // A duration of 0 jumps straight to the error layout without animating.
+                binding.motionLayout.transitionToState(ResourceIds.errorLayout, 0)
+                state.errorData.showError(ok = {
+                    closeScreen()
+                })
             }
         }
     }
@@ -158,6 +209,8 @@
             addTextItem(getString(ResourceIdsGroupV.usersSectionTitle))
             batteryNotifications.forEach { (user, isSelected) ->
                 addUserToggle(user, isSelected) { id, currentState ->
+                    // States are no longer rendered while leaving, so the result would not show.
+                    if (isLeaving) return@addUserToggle
                     settingsViewModel.trackUserSettingChanged(currentState)
                     // The item reports its state before the tap, so the request is inverted: a row
                     // shown as enabled (true) calls toggleBatterySetting(id, false), while
@@ -171,6 +224,8 @@
                 addTextItem(getString(ResourceIdsGroupV.placesSectionTitle))
                 placesNotifications.forEach { (place, isSelected) ->
                     addPlaceToggle(place, isSelected) { id, currentState ->
+                        // Ignored while leaving, as for users.
+                        if (isLeaving) return@addPlaceToggle
                         settingsViewModel.trackPlaceSettingChanged(currentState)
                         // Same inversion as for users: a disabled place (false) requests true.
                         viewModel.togglePlaceSetting(id, !currentState)
